Headline rows are recycled, and when a feed arrives without some part, such as no channel on the topic, no author, no topic base, or no vote extra, bindData leaves that part as it is. The row then shows the channel, text, author or gift count of whatever row the holder showed before. That is misleading on a reused row. I want an opt-in way, set through a public `setClearMissingParts(boolean)` like `setHideDivider`, to make each missing part blank instead. The default behaviour must stay exactly as it is for holders that don't ask for it.

Today bindData fills four parts of the row: the channel icon and name, the rich text body, the author name, and the gift counter. Each one is filled only inside a check that its data exists. The channel part needs topic.topicExtra.pindao, the text needs topic.topicBase, the author needs topic.topicBase.user, and the gift needs topicBase in bindData and then a non-null FeedExtra in bindGift. No branch handles the case where that data is absent. If topic itself is null, only the debug log and updateDivider run. The class comment and the comment in bindGift both say this on purpose: a missing part keeps what the view last showed.

That is a real gap for a holder that is reused across rows. Take a holder that first binds a row with a channel, a nickname and a FeedExtra with some voteNum. It is then reused for a feed whose topic has a null topicBase. Under the present lines the text view, the author name and the gift view still show the first row's content. The gift view also still carries the first row's topic id, so a tap on it would act on the wrong topic. If the next feed's topic is null altogether, every part is stale.

I want this as an option rather than a change of default. The class already has one per-holder switch, hideDivider, with a public setter and a field read at bind time. I follow that pattern: a private boolean clearMissingParts, false by default, and a public setClearMissingParts. With the flag off, every new branch is skipped. Existing holders and the subclasses behave exactly as now. That matters because I can't be sure no layout relies on the previous content staying put.

The clearing itself belongs next to each existing check. Each `if` that fills a part gets an `else if (clearMissingParts)` that blanks that part. The outer `if(topic != null)` gets one too, which blanks all four parts. I considered clearing everything at the start of bindData and then filling. That would make the views flicker through an empty state on every bind, and it would clear parts even with the flag off unless every line were guarded. It would also wipe subclass content for no reason. Per-branch clearing touches only what is missing.

Three small helpers keep the branches short. clearChannel calls setAsyncImageUrl(null) and sets the name text to null. setAsyncImageUrl probably already copes with null, since pindao.pindaoIcon can itself be null and is passed straight in today. clearTextContent hides tvTextContent, with the same null check onViewCreated uses. This mirrors what bindTextContent does for empty content. clearGift sets the count to 0 without animation and the topic id to 0. The author name is cleared inline with setText(null), which a TextView shows as empty.

The FeedExtra case lives in bindGift, so the flag has to be read there too. bindGift gets its own else branch calling clearGift, and its comment changes to say the old values stay only while the option is off. The class header comment also has to be corrected, since "is not cleared" would otherwise become untrue once the option is on. The comment in bindData about updateDivider running when topic is null stays true.

Take the same reused holder with the flag on. A feed whose topic has a null topicBase but has a pindao now shows the new channel, hides the text view, shows an empty author, and shows a gift count of 0 with topic id 0. A feed with a null topic blanks the channel too. In both cases the divider is still updated by position exactly as before. A feed with topicBase present but a null user clears only the author, and a null FeedExtra clears only the gift.

A test should bind a full feed and then a feed with a null topic and check that, with the flag off, every view keeps its earlier value. With the flag on, the name, author and icon should be blank, the text view GONE and the gift reset. It should also bind a feed with topicBase but no FeedExtra, to pin down that only the gift is reset. A final case can switch the flag after binding to confirm it only takes effect on the next bindData.

@@ -3,8 +3,9 @@
  * own. It fills the shared channel icon and name, text body, author name, gift counter and divider
  * from a Feed. onViewCreated wires the root click listener and rich-text handling once, after the
  * views are bound. bindData then runs for each row: it stores the topic, fills each part only when
- * that part's data is present, and finally adjusts the divider. A part whose data is missing is
- * not cleared, so it keeps what the view last showed.
+ * that part's data is present, and finally adjusts the divider. By default a part whose data is
+ * missing is not cleared, so it keeps what the view last showed; setClearMissingParts(true) makes
+ * bindData blank such parts instead.
  */
 package com.tencent.gamebible.channel.feed.viewholder.toplinefeed;
 
@@ -52,6 +53,12 @@
      * Read only by updateDivider, so a change takes effect on the next bindData.
      */
     private boolean hideDivider;
+
+    /**
+     * Read by bindData and bindGift, so a change takes effect on the next bindData. Off by default,
+     * leaving a part whose data is missing as the view last showed it.
+     */
+    private boolean clearMissingParts;
 
     /**
      * Built once per holder and given this holder, so the same listener serves every row the
@@ -81,19 +88,32 @@
                 ivChannelIcon.setAsyncImageUrl(pindao.pindaoIcon);
                 ConditionalLog.debug(tag, "url:" + pindao.pindaoIcon);
                 tvChannelName.setText(pindao.pindaoName);
+            } else if (clearMissingParts) {
+                clearChannel();
             }
 
             if(topic.topicBase != null) {
                 bindTextContent(tvTextContent, topic);
+            } else if (clearMissingParts) {
+                clearTextContent();
             }
 
             if(topic.topicBase != null && topic.topicBase.user != null) {
                 tvUserName.setText(topic.topicBase.user.getNickName());
+            } else if (clearMissingParts) {
+                tvUserName.setText(null);
             }
 
             if(topic.topicBase != null) {
                 bindGift(topic.topicBase.topicId, data.feedExtra);
-            }
+            } else if (clearMissingParts) {
+                clearGift();
+            }
+        } else if (clearMissingParts) {
+            clearChannel();
+            clearTextContent();
+            tvUserName.setText(null);
+            clearGift();
         }
 
         // Runs even when topic is null, so the divider still follows the row's position.
@@ -102,6 +122,26 @@
 
     public void setHideDivider(boolean hide) {
         hideDivider = hide;
+    }
+
+    public void setClearMissingParts(boolean clear) {
+        clearMissingParts = clear;
+    }
+
+    private void clearChannel() {
+        ivChannelIcon.setAsyncImageUrl(null);
+        tvChannelName.setText(null);
+    }
+
+    private void clearTextContent() {
+        if(tvTextContent != null) {
+            tvTextContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearGift() {
+        giftShowview.setGiftNum(0, false);
+        giftShowview.setTopicId(0);
     }
 
     // Only the last item of the list can hide its divider.
@@ -152,10 +192,13 @@
     }
 
     protected void bindGift(long topicId, FeedExtra feedExtra) {
-        // Without a FeedExtra the gift view keeps its previous count and topic id.
+        // Without a FeedExtra the gift view keeps its previous count and topic id, unless
+        // clearMissingParts is set, in which case both are reset to 0.
         if (feedExtra != null) {
             giftShowview.setGiftNum(feedExtra.voteNum, false);
             giftShowview.setTopicId(topicId);
+        } else if (clearMissingParts) {
+            clearGift();
         }
     }
 }
